The endless-scroll check and the Epoxy controller check in CommonListsTest each pack a whole chain of behaviours into one test. The first failed assertion hides everything after it, and every later step leans on the state left by earlier ones. Each behaviour should pass or fail by itself, with every present check kept at least as strict. Two gaps need closing too: nothing checks that paging carries on after a reload, and nothing checks that a list recovers to real rows when the user retries from an error, which is what the retry button is for.

The endless-scroll test runs one listener through a whole story: nothing requested far from the end, page 2, page 3 and finally a reload. The Epoxy test does the same with one controller, going from items to loading, error, empty and cleared. Both names admit it, since each lists several behaviours joined by commas.

The cost shows when something breaks. If the error row showed the wrong text, the assertion on "Failed" would throw, and the retry click, the empty row, the refresh click and the cleared list would never be looked at. A maintainer would see one red test and learn nothing about the other states until the first fault was mended.

The steps also lean on each other. The refresh check expects retried to be 2 only because the error row's button has already raised it to 1. So a check about the empty state really asserts a total across two states, and it cannot be read or moved without the step before it.

Two gaps stand out as well. After the reload the scroll test stops at the request for page 2 with 10 items, so a listener that restarts correctly but then never asks again would pass. In the Epoxy test the only return to BaseControllerState.Success comes straight after clearAll and expects an empty list. A controller that rendered nothing at all once it had been in an error or empty state would satisfy that assertion.

I want one fresh fixture per behaviour. JUnit makes a new instance of the test class for each test method, so the activity property is new each time as well. What is missing is a place for the rest of the setup, which lives in the bodies of the two long tests. I turn that setup into two private inner classes, ScrolledList and RenderedController. They have to be inner because the setup uses activity.

Setup fields on the test class itself would be the obvious alternative. I decide against that because both halves want something called list, one a plain RecyclerView and the other an EpoxyRecyclerView, and the view-binding test needs neither. Two small fixtures keep the names honest and build only what a given test uses. Each test opens its fixture with the standard library's with function, so the steps still read as total, lastVisible, controller and shown(), just as they do today. I declare the return type as Unit, because JUnit 4 insists on void test methods.

The scroll fixture starts where the current test starts, at 20 items with item 5 last visible. The reload tests need a listener that has already reached page 3; otherwise a restart at page 2 would look the same as a listener that never moved past it. loadTwoPages replays the familiar sequence: a scroll at item 5, one at item 16, one at 40 items, and one at item 36. I keep the early scroll at item 5 rather than jumping straight to 16, because the listener's own rules live elsewhere and I do not want to rest on how it treats a first scroll that is already near the end.

With the reload values, the current test ends at total 10 and lastVisible 6 and compares only pages.last() with 2 to 10. Under the new check the whole list must equal 2 to 20, 3 to 40, 2 to 10. That is stricter, since it also pins what came before the reload. The growth test gains a repeat scroll at item 36 of 40 as well, where the list must stay at 2 to 20 and 3 to 40, so the once-per-growth rule is held for the later page too.

The new paging case goes on from that reload. The count rises to 20 and one scroll happens with item 6 still last visible, then item 16 comes into view and another scroll follows. The expected record is 2 to 20, 3 to 40, 2 to 10, 3 to 20. Today nothing scrolls the listener after the reload request, so a stale item count kept from before the reload would go unnoticed. I infer that the listener probably passes this, because it is the same growth pattern it already follows the first time round.

On the Epoxy side, the fixture attaches the list and the controller in an init block placed after both properties, so neither is touched before it exists. shown keeps its place beside them and still idles the main looper. The loading, error and empty tests each begin with "a" and "b" and assert that those rows are on screen. Each state is then seen to replace real rows, which would not be proved by starting from a blank list.

The two button counters become independent. The error test still expects retried to be 1 after one click on btnRetry. The empty test has its own refreshed, which goes from 0 to 1 on a click of btnRefresh. The old total of 2 was one click from each state, so checking 1 and 1 separately asks for the same two callbacks and says which one is missing when it fails.

The recovery case uses the error state the way a screen probably does. Its retry lambda gives the controller "a" and "b" and then sets the state to Success. shown must return "Failed" before the click and both item rows after it. I set the state explicitly rather than trusting updateItems to do so, because whether updateItems changes the state by itself is not something this test should depend on. The same case starts without any items, so it does not quietly assume whether updateItems replaces or extends what is there.

The clearing test keeps the order used now: the empty state first, then clearAll, then Success. I do not shorten it to clearAll while the items are on screen, as that might hinge on whether setting an unchanged state triggers a rebuild, which would be a different question. It does start from actual items, so clearing has something to remove.

Two comments need attention because they would otherwise mislead. The remark that adding "b" twice leaves one row points at the next assertion, which now sits in a test of its own, so it should name that test instead. The remark about the refresh button bringing the count to 2 loses its number. What the tests should pin down overall is simple: any one state or paging rule can break and only the tests that use it turn red.

@@ -40,8 +40,10 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun `endless scroll asks for the next page near the end, once per growth, and restarts after a reload`() {
+    /**
+     * The scroll listener over a list that starts at 20 items, with item 5 the last visible one.
+     */
+    private inner class ScrolledList {
         // The anonymous manager reads these variables on each call, so the test can move the list
         // without any real scrolling.
         var total = 20
@@ -58,6 +60,20 @@
         }
         val list = RecyclerView(activity)
 
+        /** Scrolls until page 2 has been asked for at 20 items and page 3 at 40. */
+        fun loadTwoPages() {
+            listener.onScrolled(list, 0, 10)
+            lastVisible = 16
+            listener.onScrolled(list, 0, 10)
+            total = 40
+            listener.onScrolled(list, 0, 10)
+            lastVisible = 36
+            listener.onScrolled(list, 0, 10)
+        }
+    }
+
+    @Test
+    fun `endless scroll asks for the next page near the end, once per growth`(): Unit = with(ScrolledList()) {
         // With 20 items and item 5 as the last visible one, the end is still far off and nothing
         // is requested.
         listener.onScrolled(list, 0, 10)
@@ -76,13 +92,36 @@
         lastVisible = 36
         listener.onScrolled(list, 0, 10)
         assertEquals(listOf(2 to 20, 3 to 40), pages)
+        // Page 3 is asked for only once too, while the count stays at 40.
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(2 to 20, 3 to 40), pages)
+    }
+
+    @Test
+    fun `endless scroll restarts at page 2 after a reload`(): Unit = with(ScrolledList()) {
+        loadTwoPages()
 
         // A count below the last one is treated as a reload, so the page number restarts and the
         // next request is page 2 with 10 items.
         total = 10
         lastVisible = 6
         listener.onScrolled(list, 0, 10)
-        assertEquals(2 to 10, pages.last())
+        assertEquals(listOf(2 to 20, 3 to 40, 2 to 10), pages)
+    }
+
+    @Test
+    fun `endless scroll counts on from a reload when the list grows again`(): Unit = with(ScrolledList()) {
+        loadTwoPages()
+        total = 10
+        lastVisible = 6
+        listener.onScrolled(list, 0, 10)
+
+        // The reload brought page 2, so the next growth must bring page 3, now with 20 items.
+        total = 20
+        listener.onScrolled(list, 0, 10)
+        lastVisible = 16
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(2 to 20, 3 to 40, 2 to 10, 3 to 20), pages)
     }
 
     /**
@@ -117,20 +156,26 @@
         assertSame(fragment.requireView(), second.root)
     }
 
-    @Test
-    fun `epoxy controller shows its items only on success, a row for the other states, and retries from it`() {
+    /**
+     * A controller of plain strings, rendered into a list whose rows the tests read back.
+     */
+    private inner class RenderedController {
         // updateItems and addItems fill items; buildContentModel turns them into rows and only
         // runs in the success state.
         val controller = object : BaseEpoxyController<String>() {
             override fun buildContentModel() {
                 // Each string is also the model id; adding "b" again leaves a single "b" row, as
-                // the next assertion shows.
+                // the test for added items shows.
                 items.forEach { ItemDescriptionChildBindingModel(it to null, false, 0).id(it).addTo(this) }
             }
         }
         val list = EpoxyRecyclerView(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light))
-        activity.setContentView(list)
-        list.setController(controller)
+
+        init {
+            activity.setContentView(list)
+            list.setController(controller)
+        }
+
         fun shown(): List<String> {
             shadowOf(Looper.getMainLooper()).idle()
             // Without an explicit measure and layout the RecyclerView creates no child rows, and
@@ -143,15 +188,30 @@
                 (label ?: title)?.text.toString()
             }
         }
-
+    }
+
+    @Test
+    fun `epoxy controller shows its items and the added ones`(): Unit = with(RenderedController()) {
         controller.updateItems(listOf("a", "b"))
         controller.addItems(listOf("b", "c"))
         assertEquals(listOf("a", "b", "c"), shown())
+    }
+
+    @Test
+    fun `epoxy controller shows one animated row while loading`(): Unit = with(RenderedController()) {
+        controller.updateItems(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), shown())
 
         // Loading replaces the items with one row whose animation view is visible.
         controller.state = BaseControllerState.Loading()
         assertEquals(1, shown().size)
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.animationView).visibility)
+    }
+
+    @Test
+    fun `epoxy controller shows one row on an error and retries from it`(): Unit = with(RenderedController()) {
+        controller.updateItems(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), shown())
 
         var retried = 0
         controller.setState(BaseControllerState.Error("Failed", "Try again", retry = { retried++ }))
@@ -159,12 +219,40 @@
         // The retry button on the error row calls the lambda passed in the state.
         list.getChildAt(0).findViewById<View>(R.id.btnRetry).performClick()
         assertEquals(1, retried)
-
-        controller.setState(BaseControllerState.Empty("Nothing", "here") { retried++ })
+    }
+
+    @Test
+    fun `epoxy controller shows the items a retry brings after an error`(): Unit = with(RenderedController()) {
+        controller.setState(BaseControllerState.Error("Failed", "Try again", retry = {
+            controller.updateItems(listOf("a", "b"))
+            controller.state = BaseControllerState.Success
+        }))
+        assertEquals(listOf("Failed"), shown())
+
+        // The error row must give way to the items, not stay above them or leave the list blank.
+        list.getChildAt(0).findViewById<View>(R.id.btnRetry).performClick()
+        assertEquals(listOf("a", "b"), shown())
+    }
+
+    @Test
+    fun `epoxy controller shows one row when empty and refreshes from it`(): Unit = with(RenderedController()) {
+        controller.updateItems(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), shown())
+
+        var refreshed = 0
+        controller.setState(BaseControllerState.Empty("Nothing", "here") { refreshed++ })
         assertEquals(listOf("Nothing"), shown())
-        // The empty state's refresh button calls its trailing lambda, bringing the count to 2.
+        // The empty state's refresh button calls its trailing lambda.
         list.getChildAt(0).findViewById<View>(R.id.btnRefresh).performClick()
-        assertEquals(2, retried)
+        assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun `epoxy controller shows no rows on success once cleared`(): Unit = with(RenderedController()) {
+        controller.updateItems(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), shown())
+        controller.setState(BaseControllerState.Empty("Nothing", "here") { })
+        assertEquals(listOf("Nothing"), shown())
 
         // Once the items are cleared, the success state builds no rows at all.
         controller.clearAll()
